Article push notifications always show the moment the push arrived as their timestamp, even though every article push carries the article's own time, which is already used to drop articles older than two hours. A notification for an article published an hour and a half ago looks brand new. Notifications should show the article's publication time so users can see how fresh the news is.

The receiver reads the "time" extra in processPushArticle and parses it into a long. Its only use is the DateUtils.isRecent(time, 7200000) check. The comment calls that window two hours, so the value is probably epoch milliseconds. After the check the time is thrown away. notifyPushArticle passes on only the id, title, text and image URL. showNotification builds the notification without calling setWhen. It probably falls back to NotificationCompat's default, which is the moment the builder is created. So the shade orders and labels article notifications by when the push arrived, not by when the article appeared.

The time has to reach showNotification the same way the title and text already do. When there is an image URL, the notification is built later from bitmapObserver, after goAsync. So I cannot simply pass it as an argument to showNotification. I will add one more field, contentWhen, next to contentTitle and contentText. notifyPushArticle fills it, together with the others, before the image load starts. That keeps the invariant the field comment describes: everything showNotification reads is set before it can run. The time also becomes a parameter of notifyPushArticle. It is a private method, so no caller outside the file is affected. I considered reparsing the time inside showNotification, but the Bundle is not kept, and a field fits the pattern the class already uses.

In showNotification I call setWhen(contentWhen) and setShowWhen(true), but only when contentWhen is greater than zero. A missing time is parsed as 0, and a zero timestamp would show a 1970 date. isRecent(0, ...) probably rejects such pushes anyway, so the guard is cheap insurance. It still has to be checked that isRecent really treats the value as milliseconds; if it used seconds, the two-hour comment would already be wrong. Nothing else changes. The title, text, styles, flags, channel creation and the notification id based on currentTimeMillis stay exactly as they are. Token-refresh messages never reach this path.

Take an article push with time 1700000000000 that arrives ninety minutes later. It passes the two-hour check either way. Today the notification's timestamp is the arrival moment, so it reads as "now". With the new lines its when is 1700000000000, so it reads as ninety minutes ago and sorts below newer notifications. Now take a push with an image URL. bitmapObserver shows the notification after the download, and it still carries 1700000000000, because the field was set before goAsync.

A test should feed onReceive a recent article with a known time, one with an image and one without. It should then check that the posted notification's when equals the sent time. The existing test that sends an old time ("Oud") and a recent one ("Nieuw") should behave as before: the old article is still dropped, and only the recent one's timestamp changes.

@@ -48,6 +48,8 @@
 	private PendingIntent contentIntent;
 	private String contentTitle;
 	private String contentText;
+	// Publication time of the article in milliseconds, or 0 when the push carried none
+	private long contentWhen;
 	private PendingResult pendingResult;
 
 	// Trivial data retriever for registering the device. We don't actually need any data from this request.
@@ -137,14 +139,16 @@
 
 		if (isRecent)
 		{
-			notifyPushArticle(context, articleId, title, messageText, bigImageURL);
+			notifyPushArticle(context, articleId, title, messageText, bigImageURL, time);
 		}
 	}
 
 	/**
 	 * Called when data for an article is received
+	 *
+	 * @param time Publication time of the article in milliseconds, or 0 when unknown
 	 */
-	private void notifyPushArticle(Context context, String articleId, String title, @Nullable String message, @Nullable String imageUrl)
+	private void notifyPushArticle(Context context, String articleId, String title, @Nullable String message, @Nullable String imageUrl, long time)
 	{
 		Intent intent = createNotificationIntent(context, articleId, message);
 		// The fields are filled before the image load starts, because the bitmap callback shows
@@ -152,6 +156,7 @@
 		contentIntent = createContentIntent(context, intent, articleId);
 		contentTitle = title;
 		contentText = message;
+		contentWhen = time;
 
 		if (!TextUtils.isEmpty(imageUrl))
 		{
@@ -204,6 +209,12 @@
 				.setContentText(contentText)
 				.setSmallIcon(R.drawable.ic_stat_notificationicon)
 				.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+
+		// Show when the article was published rather than when the push arrived
+		if (contentWhen > 0)
+		{
+			builder.setWhen(contentWhen).setShowWhen(true);
+		}
 
 		if (bigImage == null)
 		{
